Several checks in the detail-screen tests can pass, or fail in the wrong place, because they read shared state that an earlier step left behind. The Document Options helper trusts the latest dialog on record, and a Document Options dialog from a previous call has the same title. Started-intent checks can pick up an intent queued by an earlier action. The cms server is only restarted if every check before it passes. Each check should see only what its own action produced, options that should open nothing should be shown to open nothing, and a failing test should not leave the server stopped.

The option helper taps a document row and then fetches ShadowAlertDialog.getLatestAlertDialog(). Its comment says the title check that follows ensures the dialog is the one the row tap opened. That claim is false. The helper is called many times on the same page, so every call after the first finds an earlier "Document Options" dialog still on record. If a row tap ever stopped opening its dialog, the helper would take the previous dialog, pass the title check, and click the requested row on that stale list. The test would still reach the right handler and pass, while the row tap it is meant to exercise is broken.

Take the document options test as an example. It runs option(page, 3, 2) for the note and then option(page, 3, 5) for the briefcase. Suppose the second row tap opens nothing. Today getLatestAlertDialog() returns the dialog from the note step, its title is "Document Options", and row 5 is clicked on it. The briefcase toast appears and the check passes. I want the helper to take the latest dialog before the tap and assert with assertNotSame that the one after the tap is a different object. In that scenario, earlier and dialog are then the same instance and the assertion fails at the step that broke. When no dialog exists yet, earlier is null and a real dialog is still "not same", so first use is unaffected. If the tap opens nothing at all, null against null fails too, which beats the NullPointerException shadowOf(null) gives today.

The agenda check in the first test has the same weakness in a milder form. It reads the latest dialog after clicking agendaButton and checks for the title "Personal Schedule". It is the only dialog in that test, so probably nothing stale is on record there. Still, I'll capture the dialog before the click and require a new one after, to match the helper. The existing title assertion stays and now runs on the captured dialog.

The intent side is the second half. The header says every getNextStartedActivity call consumes one queued intent, so each check must follow the action that started it. Nothing enforces that, though. If some action queues an intent that nobody reads, the next option-based check reads that leftover in place of what the option started. Option 0 is a good example. It undoes the offline copy and should open nothing. If it also started the MuPDF viewer, that intent would stay queued. The following check, option(page, 3, 2), would then read the viewer intent where it expects postcardText. The failure would point at the note step instead of the undo step.

I'll add a small helper that calls getNextStartedActivity until it returns null, and call it at the top of option. Whatever a caller reads after option was then started by that option or by the row tap. Another design would make option return the started intent, but many callers read the intent themselves, including emails, which other test classes share. Changing the helper's contract would ripple into all of them. Draining first keeps every call site as it is, and PagesTest.emails and PagesTest.page keep their signatures. It does mean an intent queued before option and checked after it would be lost. The header already rules that pattern out, and the shared emails callers only read the intent after calling option.

Once draining is in place, "this option opened nothing" becomes a meaningful check. I'll add assertNull on the next started activity after option 0 and after each briefcase tap. Those options are meant to change the database or show a toast only. The existing toast and query assertions stay exactly as they are. The final assertNull "no empty document is mailed" also becomes stronger, because only option 4 itself can satisfy or break it.

The profile test clicks the email button right after link(profile, R.id.linkedin). HomeTest.opens probably consumes the whatsOn intent it checks, but the chooser assertion should not depend on that. I'll drain there too, so ACTION_CHOOSER is read from the click itself. This is the same new helper, so no new library calls are involved beyond the shadow calls the file already makes.

The last part is server state. The end of the document options test deletes the external copy, calls cms.stop(), runs option 4 and asserts the toast and the missing email, then calls cms.start(). If either assertion throws, cms.start() never runs. Later tests in the class, or other AgainstCms subclasses if the server is shared, probably find it down, and their failures would have nothing to do with their own code. I'll wrap the option call and its two assertions in try with cms.start() in finally. The server then comes back whether the checks pass or not, and the behaviour on success stays the same.

What else has to change: assertNotSame needs a static import next to the other Assert imports. The helper's doc comment and the agenda comment need rewording so they describe what actually guarantees freshness. The header comment stays true as written. No check is loosened: every existing assertion keeps its value and message, and the only additions are stricter conditions at the point each action happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,29 @@
 		return HomeTest.opens(page, button, whatsOn.class).getIntent().getStringExtra("link");
 	}
 
-	/** Taps a document row and then a row of the Document Options dialog. */
+	/**
+	 * Drops every intent still queued from earlier steps, so that the next getNextStartedActivity
+	 * call can only return an intent started after this point.
+	 */
+	static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call consumes one queued intent.
+		}
+	}
+
+	/**
+	 * Taps a document row and then a row of the Document Options dialog. Intents queued before
+	 * the tap are dropped first, so whatever the caller reads next was started by this option.
+	 */
 	static void option(Activity page, int documentRow, int option) {
+		forgetStarted();
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		ListTap.tap(page, documentRow);
-		// Only the latest dialog is fetched. The title check that follows ensures it is the one
-		// the row tap opened, not an earlier dialog still on record.
+		// Only the latest dialog is fetched. A Document Options dialog from an earlier call would
+		// pass the title check too, so the dialog must also differ from the one on record before
+		// the tap.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the row tap opens a new dialog", earlier, dialog);
 		assertEquals("Document Options", shadowOf(dialog).getTitle().toString());
 		ListView options = (ListView) shadowOf(dialog).getView();
 		// The row view comes straight from the adapter, and option is used as both position and
@@ -98,10 +116,14 @@
 		assertEquals("http://127.0.0.1:8089/feedback/view/1?pageID=101", link(page, R.id.feedbackButton));
 		assertEquals("http://127.0.0.1:8089/keynote", link(page, R.id.wwwButton));
 		// The agenda button stores the page in personalAgenda as one row, pageID and title. It
-		// also shows a Personal Schedule dialog.
+		// also shows a Personal Schedule dialog, which must be a new one rather than a dialog
+		// already on record.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(R.id.agendaButton).performClick();
 		assertEquals("101|Opening Keynote\n", HomeTest.query("conferenceInfo.sqlite", "SELECT pageID, title FROM personalAgenda"));
-		assertEquals("Personal Schedule", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog schedule = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the agenda button opens a new dialog", before, schedule);
+		assertEquals("Personal Schedule", shadowOf(schedule).getTitle().toString());
 
 		assertEquals("a page without notes hides the button", View.GONE, plain.findViewById(R.id.thumbButton).getVisibility());
 	}
@@ -138,6 +160,9 @@
 		assertTrue(text.contains("Marco leads the heart failure programme."));
 		assertEquals("http://127.0.0.1:8089/marco/linkedin", link(profile, R.id.linkedin));
 		// The email button starts an ACTION_CHOOSER intent rather than a mail app directly.
+		// Intents left over from the link check are dropped first, so the chooser is read from
+		// the click itself.
+		forgetStarted();
 		profile.findViewById(R.id.email).performClick();
 		Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, email.getAction());
@@ -168,10 +193,12 @@
 		assertTrue("tapping a document keeps it offline", new File(Host.DATA, "guide501.pdf").exists());
 		assertEquals("501|guide501.pdf\n", HomeTest.query("conferenceInfo.sqlite", "SELECT pageID, pdf FROM onlineOffline"));
 		assertEquals("com.artifex.mupdf.MuPDFActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		// Option 0 undoes the offline copy. It empties onlineOffline and deletes the file.
+		// Option 0 undoes the offline copy. It empties onlineOffline and deletes the file, and
+		// opens nothing.
 		option(page, 3, 0);
 		assertEquals("", HomeTest.query("conferenceInfo.sqlite", "SELECT pageID FROM onlineOffline"));
 		assertFalse(new File(Host.DATA, "guide501.pdf").exists());
+		assertNull("undoing the offline copy opens no viewer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Option 2 opens a note whose pageID is the document id negated, so document 501 gives
 		// "-501".
@@ -180,22 +207,28 @@
 		assertEquals(postcardText.class.getName(), note.getComponent().getClassName());
 		assertEquals("-501", note.getStringExtra("pageID"));
 		// Adding the same document to the briefcase twice gives two different toasts, but the
-		// briefcase still holds the single row 501.
+		// briefcase still holds the single row 501. Neither tap opens a screen.
 		option(page, 3, 5);
 		assertEquals("This entry has been added to your briefcase", ShadowToast.getTextOfLatestToast());
+		assertNull("the briefcase opens no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		option(page, 3, 5);
 		assertEquals("This abstract already exists in your personal briefcase", ShadowToast.getTextOfLatestToast());
+		assertNull("the briefcase opens no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("501\n", HomeTest.query("conferenceInfo.sqlite", "SELECT abstractID FROM briefcase"));
 		emails(page, 3);
 
 		// Deleting the external-storage copy and stopping the server leaves option 4 nothing to
-		// attach. The email is therefore replaced by a toast and no intent is started.
+		// attach. The email is therefore replaced by a toast and no intent is started. The server
+		// is started again even if a check fails, so that later tests still reach it.
 		new File(Environment.getExternalStorageDirectory(), "pdf/guide501.pdf").delete();
 		cms.stop();
-		option(page, 3, 4);
-		assertEquals("The document could not be downloaded.", ShadowToast.getTextOfLatestToast());
-		assertNull("no empty document is mailed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		cms.start();
+		try {
+			option(page, 3, 4);
+			assertEquals("The document could not be downloaded.", ShadowToast.getTextOfLatestToast());
+			assertNull("no empty document is mailed", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			cms.start();
+		}
 	}
 
 	@Test
